The six Pollfish survey callbacks reach the activity on whatever thread the Pollfish SDK calls back on, normally the Android UI thread. The activity passes them straight to the Pollfish helper there. The game itself runs on libGDX's render thread, so any game code that reacts to a survey runs outside the game loop. That includes granting a reward for a completed survey or showing a message when none is available. Survey events should reach the helper on the game's render thread, with their values and order unchanged. The game can then react to them like any other in-game event.

Today the activity implements the six Pollfish listener interfaces, and each callback is a one-line forward. onUserNotEligible, onPollfishSurveyNotAvailable, onPollfishOpened and onPollfishClosed each call the matching method on the pollfish field. The two survey methods pass playfulSurvey and price through unchanged. The forward runs on the same thread and at the same moment the SDK calls in. The pollfish field is the same object handed to ConnectBoxes in onCreate, so these events most likely end up changing game state. Android SDK callbacks like these arrive on the main looper, not on the GL thread that libGDX uses to run render().

That mismatch is the gap. libGDX expects its scene, assets and game objects to be touched from the render thread. Code reached from a survey callback would race against the frame being drawn. It would also be unable to safely use anything that needs the GL context. I would rather fix this once at the point where events enter the game than make every handler inside the helper defend itself.

AndroidApplication already offers the right tool: postRunnable queues a Runnable, and libGDX runs it on the render thread at the start of the next frame. The activity extends AndroidApplication, so every callback can wrap its existing forward in postRunnable. The helper then receives the same call with the same arguments, only on the game's thread. There are other options. The helper could post internally, but that would mean changing code outside this class. I could also add a general dispatcher, but that seems too much for six forwards. Keeping the wrapping here matches the file's role as the boundary between Android and the game.

I write each wrapper as an anonymous Runnable rather than a lambda. That fits the file's plain Java style and does not rely on the project's source level. The anonymous classes capture playfulSurvey and price, so those two parameters in onPollfishSurveyReceived and onPollfishSurveyCompleted need to be declared final. Adding final to a parameter does not change the overridden signature, so the listener contract still holds.

Some things deliberately stay where they are. pollfish.onResume() in onResume stays a direct call on the UI thread. It is a lifecycle step tied to the activity, like the Chartboost calls beside it, and the SDK probably needs it made synchronously while the activity resumes. exit() also still calls finish() directly. I update the comment in onResume to say that this call stays on the UI thread. I also reword the header comment, because it currently says only that the survey events are passed on, not on which thread.

Take a completed survey with playfulSurvey false and price 50. Today pollfish.onPollfishSurveyCompleted(false, 50) runs inside the SDK's callback on the UI thread, before that callback returns. Afterwards the callback only queues a task. The same onPollfishSurveyCompleted(false, 50) runs on the render thread when the next frame starts. Now take onPollfishOpened followed by onPollfishClosed. libGDX runs posted runnables in the order they were queued, so the helper still sees opened before closed, just one frame later at most.

There are edge cases. If an event arrives while the app is paused, libGDX is not drawing frames, so the runnable most likely waits in the queue and runs on the first frame after resume. For a reward, that is what I want: it is applied once the game is visible again. If the activity is destroyed before that frame, the queued call never runs. The game would be gone by then anyway, so dropping it seems acceptable. Nothing is dropped or merged while the app is running normally. Every callback produces exactly one forwarded call.

A test should pin down three things. Invoking a survey callback on the activity does not reach the helper immediately. Once the posted runnables run, the helper receives exactly the original arguments. Two callbacks invoked back to back are delivered in the same order. Since activities are already built through Robolectric elsewhere in the project, the test will probably need to run the application's pending runnables explicitly rather than rely on a real GL thread. I will check how the existing harness drives frames.

@@ -2,7 +2,9 @@
  * Android entry activity that builds the analytics, rating, AdMob, Pollfish and Chartboost helpers
  * and hands them to the ConnectBoxes game through initialize. It then relays lifecycle and survey
  * callbacks. Chartboost gets every lifecycle step after the superclass call. Pollfish gets only
- * onResume plus the six survey events, each passed on to the AndroidPollfish helper.
+ * onResume plus the six survey events. Each survey event is posted to the game's render thread
+ * and passed on to the AndroidPollfish helper there, rather than on the thread Pollfish calls
+ * back on, so the game can react to surveys as it does to any other in-game event.
  */
 package com.zenrora.connectboxes;
 
@@ -66,38 +68,69 @@
         super.onResume();
 
         // Pollfish is told about resume only; the other lifecycle methods here do not call it.
+        // Unlike the survey events below, this call stays on the UI thread.
         pollfish.onResume();
         chartboost.onResume();
     }
 
     @Override
     public void onUserNotEligible() {
-        pollfish.onUserNotEligible();
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                pollfish.onUserNotEligible();
+            }
+        });
     }
 
     @Override
     public void onPollfishSurveyNotAvailable() {
-        pollfish.onPollfishSurveyNotAvailable();
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                pollfish.onPollfishSurveyNotAvailable();
+            }
+        });
     }
 
     @Override
     public void onPollfishOpened() {
-        pollfish.onPollfishOpened();
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                pollfish.onPollfishOpened();
+            }
+        });
     }
 
     @Override
     public void onPollfishClosed() {
-        pollfish.onPollfishClosed();
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                pollfish.onPollfishClosed();
+            }
+        });
     }
 
     @Override
-    public void onPollfishSurveyReceived(boolean playfulSurvey, int price) {
-        pollfish.onPollfishSurveyReceived(playfulSurvey, price);
+    public void onPollfishSurveyReceived(final boolean playfulSurvey, final int price) {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                pollfish.onPollfishSurveyReceived(playfulSurvey, price);
+            }
+        });
     }
 
     @Override
-    public void onPollfishSurveyCompleted(boolean playfulSurvey, int price) {
-        pollfish.onPollfishSurveyCompleted(playfulSurvey, price);
+    public void onPollfishSurveyCompleted(final boolean playfulSurvey, final int price) {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                pollfish.onPollfishSurveyCompleted(playfulSurvey, price);
+            }
+        });
     }
 
     @Override
